The code that puts the game list on the carousel is harder to read than what it does. Returning to the saved game takes a hand-written index loop that issues a scroll request for every matching entry, although only the last one matters. Simplify this setup so it states its intent directly, with the same ordering, the same adapter and the same final scroll position.

The present code sorts the list, builds a vertical layout manager, attaches the adapter and then looks for the saved game. That last step is the awkward one: a mutable counter walks the whole list with a while loop, reads the list through the screen's property twice per pass, and calls scrollToPosition on every entry whose gameId equals AppFlags.gameId. The rule that the last match wins is only a side effect of later calls overriding earlier ones, which is why a comment has to explain it.

What the loop computes is the index of the last matching entry, and the standard library has indexOfLast for exactly that. I look the position up once and scroll once, if there is one. I use indexOfLast and not indexOfFirst because the first match would move the final position whenever an id occurs twice. The lookup can go through the local gameDetailsList, since it has just been assigned to the screen's property, and the scroll can go through the local recyclerView, which is already taken from _view.carouselRecyclerView a few lines earlier.

Say the saved id is "g7" and the sorted list has six entries, with matches at 2 and 5. Today the loop requests position 2 and then position 5, so the list ends at 5. With the lookup, savedPosition is 5 and there is a single request for 5. If no entry has "g7", the loop requests nothing; indexOfLast gives -1 in that case, so the check for zero or above has to stand before the scroll, otherwise -1 would be passed on to the RecyclerView. An empty saved id must still skip the whole step, because the list also contains a blank GameInfo whose id could probably match an empty string. That outer check therefore stays.

The same stretch has smaller noise that I want to clear along with it. Collections.sort on a Kotlin mutable list reads more naturally as sortWith, which takes the same ItemComparator and also sorts in place and stably, so the property that shares the list still sees the sorted order. That leaves the Collections import without a purpose, so it goes too. The layout manager call fits on one line, and so does the adapter assignment. I keep the orientation and reverse arguments explicit and do not lean on the shorter constructor, so nobody has to recall its defaults.

The only observable difference is that duplicate matches no longer cause intermediate scroll requests. A test should pin down four cases: one match scrolls to its index, two matches scroll only to the later index, no match scrolls nowhere, and an empty saved id scrolls nowhere. It is also worth asserting that the list held by the screen is in comparator order afterwards, since the sort call changes form. The comment about matches needs rewording, as it describes a scroll per match.

@@ -18,7 +18,6 @@
 import com.rentalio.msvgolive.framework.cloud.APIServices.LigaGameListAPI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 suspend fun QuizListHomeScreen.loadGameList() {
     try {
@@ -38,28 +37,19 @@
                 this@loadGameList.gameDetailsList = gameDetailsList
                 gameDetailsList.add(0, GameInfo())
                 // Where the blank entry ends up after sorting depends on ItemComparator.
-                Collections.sort(gameDetailsList, ItemComparator())
-                val layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
+                gameDetailsList.sortWith(ItemComparator())
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 _thumbnailAdapter = HomeBookAdapter(gameDetailsList, AppFlags.gameId)
                 val recyclerView = _view.carouselRecyclerView
                 RecyclerViewConfigurer.configure(recyclerView, layoutManager, true, 20, true)
                 recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-                recyclerView.adapter =
-                    _thumbnailAdapter
-                // Every match triggers a scroll, so the last matching index wins. If entries 2 and
-                // 5 both match, the list ends at 5.
+                recyclerView.adapter = _thumbnailAdapter
+                // The last matching entry wins. If entries 2 and 5 both match, the list scrolls
+                // to 5.
                 if (AppFlags.gameId.isNotEmpty()) {
-                    var j = 0
-                    while (j < this@loadGameList.gameDetailsList.size) {
-                        if (this@loadGameList.gameDetailsList[j].gameId == AppFlags.gameId) {
-                            _view.carouselRecyclerView.scrollToPosition(j)
-                        }
-                        j++
+                    val savedPosition = gameDetailsList.indexOfLast { it.gameId == AppFlags.gameId }
+                    if (savedPosition >= 0) {
+                        recyclerView.scrollToPosition(savedPosition)
                     }
                 }
                 // Because this is nested inside the Main block, loadGameList does not return until
